On the soft-AP scan screen, found devices are arranged around a point derived from the screen width, although their overlay takes its size from the ripple. When the two widths differ, the labels sit off-center and may be cut off. They should always circle the ripple's own center.

The overlay that holds the labels is a square whose side is layoutRipple.getWidth(), and its gravity centers it in its parent. In the loop, though, both center coordinates are DensityUtil.getScreenWidth() >> 1. A child's setX and setY count from the parent's top-left corner, so this is only right when the ripple is exactly as wide as the screen. A margin around the ripple, or a window narrower than the width the helper returns, breaks that assumption.

Take a screen width of 1080 and a ripple width of 900. The middle of the overlay is (450, 450), yet a single device is aimed at (540, 240), which is 90px too far right and 90px too low. With four devices the second is aimed at (840, 540), so a label 200px wide reaches 940, past the overlay's edge at 900, and will probably be clipped. Using half of 900 gives (450, 150) and (750, 450) instead. When both widths are 1080, the results stay (540, 240) and (840, 540).

I take the side from the overlay's layout params, not from layoutSoftAP.getWidth(). On the first call the overlay has only just been created and has had no layout pass, so getWidth() would return 0 and put the circle in the corner. Asking the ripple again is the other candidate, but the overlay's size is fixed when it is created, so a later ripple width could disagree with the box that the labels actually live in. The params always describe that box.

The radius stays at 300px, so an overlay narrower than 600px still cannot hold the whole circle; that is a separate question of scaling. A ripple that has no width yet still gives an overlay of size 0, as it does today. The DensityUtil import goes, since the center is the only thing that needs it. A test should use a ripple narrower than the screen and check that a single label's middle lies at half the overlay's side horizontally and 300px above its center, plus the equal-width case to pin today's positions.

@@ -37,7 +37,6 @@
 import com.belderix.project352.constants.DeviceConstant;
 import com.belderix.project352.network.CommonObserver;
 import com.belderix.project352.receiver.NetWorkChangeReceiver;
-import com.belderix.project352.utils.DensityUtil;
 import com.belderix.project352.utils.PairSPUtil;
 import com.belderix.project352.widget.RippleLayout;
 
@@ -169,7 +168,8 @@
         if (layoutSoftAP == null) {
             layoutSoftAP = new FrameLayout(activity);
             // Square overlay, with both sides set to the ripple's width, centered in the content
-            // frame. getWidth is 0 if the ripple has not been laid out yet.
+            // frame. The circle below takes its center from this side. getWidth is 0 if the ripple
+            // has not been laid out yet.
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(layoutRipple.getWidth(), layoutRipple.getWidth());
             layoutParams.gravity = Gravity.CENTER;
             layoutSoftAP.setLayoutParams(layoutParams);
@@ -178,16 +178,20 @@
         }
         layoutSoftAP.removeAllViews();
 
-        // Place the devices evenly on a circle of radius 300px around the screen center
+        // setX and setY below are relative to the overlay, so the center is half of the overlay's
+        // own side. The side is read from the layout params because getWidth is still 0 on the
+        // first call, before the new overlay has been laid out.
+        int center = layoutSoftAP.getLayoutParams().width >> 1;
+
+        // Place the devices evenly on a circle of radius 300px around the overlay center
         double v = 360D / ssids.size();
         for (int i = 0; i < ssids.size(); i++) {
             double radian = (Math.PI / 180) * v * i;
             // sin for x and minus cos for y put index 0 straight above the center and move
-            // clockwise, because screen y grows downward. Both center coordinates use half the
-            // screen width. With a width of 1080 the center is (540, 540): i=0 lands at (540,
-            // 240), and i=1 of 4 lands at (840, 540).
-            double x = (DensityUtil.getScreenWidth() >> 1) + Math.sin(radian) * 300;
-            double y = (DensityUtil.getScreenWidth() >> 1) - Math.cos(radian) * 300;
+            // clockwise, because screen y grows downward. With an overlay width of 1080 the
+            // center is (540, 540): i=0 lands at (540, 240), and i=1 of 4 lands at (840, 540).
+            double x = center + Math.sin(radian) * 300;
+            double y = center - Math.cos(radian) * 300;
             TextView textView = createTextView(ssids.get(i));
             // These half sizes come from measure(0, 0) in createTextView; subtracting them below
             // centers each label on its point instead of anchoring its top-left corner there.
